The icon picker tests leave most of the picker's behaviour unpinned. In mask mode only position 2 of the eight items is tapped, so a broken copy for any other mask would go unnoticed. In set mode only page 2 is exercised, and only in the order "access denied, then granted". Nothing checks that a tap with access already granted opens ThActivity at once without a permission dialog. Nothing checks that the page-and-position-to-drawable naming also holds on the first and last tabs. Please extend the tests to cover these cases without loosening any existing check.

Two tests cover the picker today. `maskReturnsPngCopy` opens the picker with `isMask` true and checks that the grid has eight items. It taps position 2 and checks that the result is `RESULT_OK` with an `iconPath` that decodes as a bitmap and ends in `.png`. `setsTabsAndTapOpensThActivity` opens set mode and checks the five tab titles. It moves the pager to page 2 and checks that the grid there has 20 items. It then sets the `android:manage_external_storage` app-op to `MODE_IGNORED` and expects a tap on position 1 to raise the "权限申请" dialog and start nothing. After cancelling the dialog and switching the op to `MODE_ALLOWED`, a tap on position 3 must start ThActivity with `R.mipmap.ic_icons3_04`.

These are good checks, but they are narrow. In mask mode one of eight items is exercised. If the picker copied the wrong resource for position 7, or failed to decode one particular mask, nothing would fail. In set mode the only path through the permission logic is the denied-then-granted sequence. The simplest real case is a user who has already granted all-files access. That user should see no dialog at all, and the tap should go straight to ThActivity. It is never tested on its own. The mapping described in the comment ("resource names number pages from 1 and items from 01") is only confirmed at page 2, position 3. An off-by-one at the edges, page 0 or page 4 or position 0, is exactly what the single sample can miss.

I want three things. Every mask position should be proven to produce a decodable PNG path. Set mode with access already allowed should go straight to ThActivity with no dialog. The id mapping should be checked on the first and last tabs. The existing test keeps every assertion it has now.

Several of these cases repeat the same setup, so I first pull two pieces out of `setsTabsAndTapOpensThActivity` into private helpers. The first switches the pager to a page, waits 500 ms and returns that page's grid via `getItem(page).requireView()`. That is exactly what the test does inline today for page 2. The comment explaining why the wait is needed before `requireView` moves into the helper's doc, so it stays true. The second sets the manage_external_storage op for the app's uid and package to a given mode. The existing test then calls these helpers with the same arguments it uses now: page 2, then `MODE_IGNORED`, then `MODE_ALLOWED`. Its behaviour and assertions do not change. The local `ops`, `op` and `uid` variables go away because the helper owns them.

I could leave the existing test alone and copy the pager and app-op code into the new test. That would be two copies of the cast-and-requireView chain. A later change to how pages expose their grid would then have to be made in each. The helpers keep that knowledge in one place, and the refactor is mechanical.

For masks I add a third helper, `pickMask(position)`. It opens a fresh picker in mask mode, scrolls the grid to the position, waits, taps it, asserts `RESULT_OK` and returns the `iconPath`. I open a fresh activity each time rather than tapping several items in one activity. After the first tap the picker sets its result and probably finishes, so a second tap in the same activity would overwrite the result of an activity that is already finishing. I would not trust that. The `scrollToPosition` call plus a wait protects against a later item not having a view holder yet on a small Robolectric screen. Without it, `findViewHolderForAdapterPosition` could return null for position 7 and the test would fail for the wrong reason.

I deliberately do not assert that the eight paths differ from each other. The picker may well reuse one file name for its copy, and that would be a valid implementation. The observable contract the existing test already relies on is "decodes as a bitmap, ends in .png", so the new test checks that contract for positions 0 through 7. The existing test still separately pins the count at eight. For example, position 2 gives the same result as today. Position 7 was never touched before, and now it must also yield a path that `BitmapFactory.decodeFile` accepts and that ends in `.png`.

For set mode the new test opens the picker and sets the op to `MODE_ALLOWED` before any tap. It then visits page 0 and page 4 and taps position 0 on each. After each tap it asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no permission dialog was ever shown. `Screen.nextStarted()` must be non-null and point at ThActivity. The `path` extra must equal the expected mipmap. By the naming rule the existing comment states, page 0 position 0 should be `ic_icons1_01` and page 4 position 0 should be `ic_icons5_01`. Those resources are probably present alongside `ic_icons3_04`. If the picker numbered pages from 0, or had an off-by-one in the item index, these asserts would catch it where the page-2 sample alone might not.

Robolectric resets shadow state between tests, so the null check on the latest dialog reflects only this test's taps. Within the test, the dialog check happens after each tap. A dialog shown on the page-4 tap would therefore also be caught, not only one on page 0. Jumping from page 0 to page 4 means the pager has to build page 4's fragment. The helper's 500 ms wait is the same allowance that lets page 2 be built today.

What these tests pin down is the picker's contract, not its internals. Every mask item yields a usable PNG file. With access granted, a tap is a direct path to ThActivity. The id passed in `path` follows the page-from-1, item-from-01 naming on the outer tabs as well as the middle one. The tab titles, the item counts of 8 and 20, the denied-then-granted sequence and the `ic_icons3_04` check all stay exactly as they are.

@@ -48,6 +48,37 @@
         return activity;
     }
 
+    /**
+     * Moves the set-mode pager to the given page and returns that page's grid. requireView throws
+     * if the page's fragment has no view yet, so the 500 ms wait after setCurrentItem is what lets
+     * the page be built.
+     */
+    private static RecyclerView pageGrid(Activity activity, int page) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_icons_picker);
+        pager.setCurrentItem(page);
+        Screen.run(500);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView()
+                .findViewById(R.id.recycler_icons_picker);
+    }
+
+    /** Sets the manage_external_storage app-op for this app to the given mode. */
+    private static void setAllFilesAccess(Activity activity, int mode) {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode("android:manage_external_storage", android.os.Process.myUid(),
+                activity.getPackageName(), mode);
+    }
+
+    /** Opens a fresh mask picker, taps the given position and returns the reported iconPath. */
+    private static String pickMask(int position) throws Exception {
+        Activity activity = open(true);
+        RecyclerView grid = activity.findViewById(R.id.recycler_icons_picker);
+        grid.scrollToPosition(position);
+        Screen.run(500);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("iconPath");
+    }
+
     @Test
     public void maskReturnsPngCopy() throws Exception {
         Activity activity = open(true);
@@ -63,6 +94,16 @@
     }
 
     @Test
+    public void everyMaskReturnsDecodablePng() throws Exception {
+        // Each of the eight masks is picked in its own activity, since a pick sets the result.
+        for (int i = 0; i < 8; i++) {
+            String path = pickMask(i);
+            assertNotNull("mask " + i, BitmapFactory.decodeFile(path));
+            assertTrue("mask " + i, path.endsWith(".png"));
+        }
+    }
+
+    @Test
     public void setsTabsAndTapOpensThActivity() throws Exception {
         Activity activity = open(false);
         TabLayout tabs = activity.findViewById(R.id.tab_icons_picker);
@@ -71,27 +112,18 @@
             // trim() lets tab labels carry padding spaces and still match.
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString().trim());
         }
-        ViewPager pager = activity.findViewById(R.id.vp_icons_picker);
-        pager.setCurrentItem(2);
-        Screen.run(500);
-        // requireView throws if the page's fragment has no view yet, so the 500 ms wait after
-        // setCurrentItem is what lets page 2 be built.
-        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView()
-                .findViewById(R.id.recycler_icons_picker);
+        RecyclerView grid = pageGrid(activity, 2);
         assertEquals(20, grid.getAdapter().getItemCount());
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        String op = "android:manage_external_storage";
-        int uid = android.os.Process.myUid();
         // MODE_IGNORED makes the all-files-access check fail, so the first tap must show the
         // permission dialog and start nothing.
-        shadowOf(ops).setMode(op, uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(activity, AppOpsManager.MODE_IGNORED);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screen.run(500);
         assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(Screen.nextStarted());
         // The dialog is cancelled before access is granted, so the next tap reaches the grid.
         assertTrue(Screen.click(activity, "取消"));
-        shadowOf(ops).setMode(op, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screen.run(500);
         Intent started = Screen.nextStarted();
@@ -100,4 +132,24 @@
         // from 01.
         assertEquals(R.mipmap.ic_icons3_04, started.getIntExtra("path", 0));
     }
+
+    @Test
+    public void grantedAccessOpensFirstAndLastPagesDirectly() throws Exception {
+        Activity activity = open(false);
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        // With access already granted no dialog may appear. Pages 0 and 4 follow the same naming
+        // as page 2, so position 0 maps to ic_icons1_01 and ic_icons5_01.
+        int[] pages = {0, 4};
+        int[] expected = {R.mipmap.ic_icons1_01, R.mipmap.ic_icons5_01};
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView grid = pageGrid(activity, pages[i]);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Screen.run(500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Intent started = Screen.nextStarted();
+            assertNotNull(started);
+            assertEquals(ThActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[i], started.getIntExtra("path", 0));
+        }
+    }
 }
